An EUMApplications value is only partly a stable snapshot. One built by the Builder still reflects later changes to the lists that were handed to the builder, and to the builder's own public lists. One produced by JSON deserialization holds whatever mutable lists the mapper supplied, so code that receives it can add or remove applications in place and silently change its equality and hash. Every instance should hold read-only lists that no one else can change, whichever way it was made. Absent JSON properties must still read as null, and a null list given to the builder must still fail in build().

Today the class has two ways in, and they give different guarantees. The @JsonCreator constructor assigns each of its five list arguments straight to the public final fields. Its own comment admits that a deserialized instance may hold mutable or null lists. Builder.build() wraps each builder list in Collections.unmodifiableList before passing it to that constructor. The comment on build() is candid about the limit of this: the result is a read-only view, not a copy. Adding through the built lists throws UnsupportedOperationException, but changes to the underlying list still show through.

The effect is that "final" on the fields only fixes the reference, never the contents. Take a builder given a list L holding one application a through withEUMApplications, then built into x. If the caller later calls L.add(b), x.eumApplications reads as [a, b] and x.hashCode() changes. The same happens if nothing is passed at all and the caller mutates the builder's public eumApplications field after build(), because that default LinkedList is the very list x wraps. On the JSON side, deserializing {"eumApplications":[a]} gives an instance whose eumApplications is the mapper's own list. Any code holding the instance can call add on it, and the add succeeds.

That matters for what this class is used for. The application cache reads applications.lastModified and iterates applications.eumApplications to fill its state. The account service client returns the deserialized value from its fetch of all applications. A payload that can change under a reader, or between two reads of equals and hashCode, is a poor thing to cache or compare. If the value sits in a hashed collection, its hash can drift while it is stored.

The cause is that the copying decision sits only in build(), and even there it is a view. I want one place that turns any incoming list into a snapshot, so both paths share it. The constructor is that place, because both Jackson and build() go through it. So the constructor will pass every list through a small private static helper. The helper copies the list into a new ArrayList in its current order and wraps that copy with Collections.unmodifiableList. Once the copy exists nobody else holds a reference to the backing list, and read-only access becomes a real guarantee rather than a view.

I considered keeping the copying in build() only and leaving the constructor alone. That would fix the builder path but leave deserialized instances mutable, which is half the problem. I also considered copying eagerly in each with method of the Builder. That changes when the builder reads its input. Today changes made to a list between the with call and build() are included, and moving the copy would quietly change that. It also does nothing for the public builder fields, which callers can assign or mutate directly. Copying once, when the instance is made, keeps the builder's behaviour up to build() exactly as it is.

Null has to be handled carefully, because the two paths treat it differently today. The constructor comment says an absent JSON property arrives as null. Callers may well test for null on the deprecated lists, and serializing such an instance writes null. So the helper returns null for a null list and copies only non-null ones. Absent properties still read and serialize as null, and no new empty list appears in the payload.

The builder is the opposite case. Today a null passed to any list setter makes build() throw NullPointerException, because Collections.unmodifiableList rejects null. The comment in withActiveApplications promises this. Once the constructor tolerates null, build() would let it through unless I keep a check there. So build() will run each list through Objects.requireNonNull before calling the constructor. The exception type and the moment it is thrown stay the same. The only difference a caller can notice is that the exception now carries a message naming the property, such as "active must not be null", where before it had none. Objects is already imported, so this adds nothing new.

Element handling stays as it is. new ArrayList<>(list) keeps null elements and preserves order, so a list that deserialized with a null entry, or was handed over with one, keeps it. I deliberately avoid List.copyOf, which would reject null elements and change what callers can pass today. I do not copy the EUMApplication objects themselves. The snapshot is of the collections, not a deep copy, and the class has no business cloning its elements. lastModified is a Joda DateTime, which is immutable, so it needs nothing.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList compares element by element against any List. So an instance built from a LinkedList still equals one deserialized from an ArrayList with the same elements. equals, hashCode and toString stay untouched, and the deprecated lists still take no part in them. Serialization is unaffected too, since Jackson writes an unmodifiable list the same way it writes any other list.

Redoing the example under the new lines: the builder given L = [a] builds x, then L.add(b) leaves x.eumApplications as [a], and x.hashCode() stays put. Mutating builder.eumApplications after build() no longer reaches x either, so one builder can be adjusted and built again into a second, independent instance. Deserializing {"eumApplications":[a]} gives a list on which add throws UnsupportedOperationException. Deserializing {} gives eumApplications and all four deprecated lists as null, as before. A builder with withDeletedApplications(null) still fails in build() with NullPointerException.

There is one behavioural change for code that currently mutates a deserialized instance's lists in place. Such code would now get UnsupportedOperationException. That is exactly the guarantee being asked for, and probably nothing relies on it, but the users of this class still have to be checked for in-place changes. The cost of the copy is linear in the number of applications and happens once per instance, which is negligible next to parsing the JSON it came from.

Several comments become false and have to be mended. The constructor's comment says the lists are stored as given and may be mutable. The build() comment says later changes show through. The class header should now state the snapshot guarantee. The builder field comment and the note in withActiveApplications should say when the builder's lists are read, namely at build(), so it is clear that edits before build() count and edits after do not. The helper needs java.util.ArrayList, so that import is added alongside the existing java.util imports.

A test should pin down several things. The first is that mutating the list passed to withEUMApplications after build() leaves the built instance unchanged, and likewise for the builder's public field. The second is that a deserialized instance's eumApplications and deprecated lists reject add. The third is that a missing property still yields null on deserialization. The last two are that build() with a null deprecated list still throws NullPointerException, and that instances from both paths with the same elements and lastModified remain equal with equal hashes.

@@ -4,6 +4,8 @@
  * Besides the main eumApplications list it keeps four deprecated lists by status, which travel
  * through JSON and the builder but take no part in equals, hashCode or toString. Unknown JSON
  * properties are ignored, and the media-type constants name the versions of this payload.
+ * Every list an instance holds is a read-only copy taken when the instance is made, whichever
+ * path made it, so neither a caller's list nor a reused builder can change it afterwards.
  */
 package com.appdynamics.eum.platform.account.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +45,10 @@
 
     /**
      * Jackson passes each named property here, and a property absent from the JSON arrives as
-     * null. The lists are stored as given, not wrapped, so a deserialized instance may hold
-     * mutable or null lists, unlike one made by build().
+     * null and stays null. Every list that is present is copied into a read-only list, so an
+     * instance never shares a list with its caller or with Jackson: adding to any of its lists
+     * throws UnsupportedOperationException, and later changes to the argument lists do not show
+     * through, just as for an instance made by build().
      */
     @JsonCreator
     public EUMApplications(@JsonProperty(value = "eumApplications") final List<EUMApplication> eumApplications,
@@ -52,18 +57,31 @@
                            @JsonProperty(value = "disabled") final List<EUMApplication> disabled,
                            @JsonProperty(value = "deleted") final List<EUMApplication> deleted,
                            @JsonProperty(value = "lastModified") final DateTime lastModified) {
-        this.eumApplications = eumApplications;
-        this.active = active;
-        this.inactive = inactive;
-        this.disabled = disabled;
-        this.deleted = deleted;
+        this.eumApplications = readOnlyCopy(eumApplications);
+        this.active = readOnlyCopy(active);
+        this.inactive = readOnlyCopy(inactive);
+        this.disabled = readOnlyCopy(disabled);
+        this.deleted = readOnlyCopy(deleted);
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Takes a snapshot of the given list in its current order, keeping any null elements. A null
+     * list stays null, so an absent JSON property still reads and serializes as null.
+     */
+    private static List<EUMApplication> readOnlyCopy(final List<EUMApplication> applications) {
+        if (applications == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(applications));
     }
 
     public static class Builder {
         /**
          * The public lists start empty so build() succeeds even when no with method was called;
-         * lastModified, by contrast, stays null until withLastModified sets it.
+         * lastModified, by contrast, stays null until withLastModified sets it. The lists are
+         * read only when build() runs and are copied then, so they may be changed freely
+         * afterwards, and the builder reused, without touching an instance already built.
          */
         public List<EUMApplication> eumApplications = new LinkedList<>();
         @Deprecated
@@ -84,7 +102,8 @@
         @Deprecated
         public Builder withActiveApplications(final List<EUMApplication> newList) {
             // Replaces the list instead of appending to it; a null argument here or in any other
-            // list setter makes build() throw NullPointerException.
+            // list setter makes build() throw NullPointerException. Changes made to the list
+            // before build() are included in the built object, changes made after it are not.
             this.active = newList;
             return this;
         }
@@ -113,17 +132,23 @@
         }
 
         /**
-         * Wraps each list in a read-only view rather than a copy: adding to the built lists throws
-         * UnsupportedOperationException, yet later changes to a list passed into the builder still
-         * show through the built object.
+         * Gives the built object read-only copies of the lists: adding to the built lists throws
+         * UnsupportedOperationException, and neither later changes to a list passed into the
+         * builder nor later use of this builder show through the built object. A null list is
+         * rejected with a NullPointerException naming the property.
          */
         public EUMApplications build() {
-            return new EUMApplications(Collections.unmodifiableList(eumApplications),
-                    Collections.unmodifiableList(active),
-                    Collections.unmodifiableList(inactive),
-                    Collections.unmodifiableList(disabled),
-                    Collections.unmodifiableList(deleted),
+            return new EUMApplications(requireList(eumApplications, "eumApplications"),
+                    requireList(active, "active"),
+                    requireList(inactive, "inactive"),
+                    requireList(disabled, "disabled"),
+                    requireList(deleted, "deleted"),
                     lastModified);
+        }
+
+        private static List<EUMApplication> requireList(final List<EUMApplication> applications,
+                                                        final String name) {
+            return Objects.requireNonNull(applications, name + " must not be null");
         }
     }
 
